The shared order test helpers can click list rows only by position, and can read the newest dialog's text but cannot answer it. Tests therefore have to know where a row sits in a list. They also have no common way to press a dialog's button, so confirmation flows such as deleting an order stop at reading the question. The helpers should let a test click a row by a text that row shows, and press a dialog's view by its label. Both should fail clearly when the target is not on screen.

Today `clickRow(RecyclerView, int, int)` takes an adapter position. It fetches the row through `row(list, position)` from the base test class, then clicks either the row itself, when the child id is 0, or the view found by that id inside it. `dialogText(String)` takes `ShadowDialog.getLatestDialog()` and walks its decor view depth-first with `findContaining`. It returns the text of the first TextView that contains the part, or null. These are the only ways the helpers reach into a list row or a dialog.

That leaves two gaps in what the helpers are for. The first is about positions. A test that wants "the row of order 5002" must work out that it is position 1 in whatever order the backend returns. If the stub data or the sort changes, the test clicks the wrong row without any error, because any row at that position satisfies `clickRow`. The second gap is about dialogs. The tests assert things like "确认删除订单？" through `dialogText("删除")`, but nothing in the shared support presses the button that follows. Each test class would have to dig into the dialog's view tree itself, duplicating the traversal this class already owns.

I want one text search that serves all three needs: reading, finding a row, and pressing a label. So I generalise `findContaining` into `findText(View, String, boolean whole)`. The partial mode is exactly the present behaviour: the first TextView in depth-first order whose text contains the part. The whole mode compares the trimmed text for equality. `dialogText` switches to `findText(..., false)`, so what it returns for any dialog is unchanged. The helper is private, so no caller depends on the old name.

Equality matters for buttons. Take a dialog whose message is "确认删除订单？" with buttons "取消" and "确定". Suppose a delete button were labelled "删除" and the message came before it in the tree. A contains search for "删除" would land on the message, and clicking a non-clickable message does nothing useful. With the whole match, "确认删除订单？" does not equal "删除", so only the button qualifies. Trimming before comparing tolerates labels padded with spaces in layouts. I do not trim for the partial mode, because that would change what `dialogText` matches today.

The new `clickDialog(String label)` takes the newest dialog. It fails with an AssertionError if there is none or if it is no longer showing. `getLatestDialog` keeps returning a dialog after dismissal, and pressing a button on a dismissed dialog would hide a real bug in the screen under test. It then finds the label with the whole match and fails with a message naming the label if nothing matches. The matched TextView may itself be clickable, as a Button is. In custom dialog layouts, though, the text often sits inside a clickable container. So I walk up through parents until I reach a clickable view and click that. If no ancestor inside the window is clickable, I click the text view itself, which is no worse than what a test would do by hand. The click goes through the same `click` helper that `clickRow` and `pickPicture` already use, so whatever settling that helper does after a click applies here too.

I considered making `dialogText` itself throw when no dialog is showing, instead of adding a separate checker. That would change what existing callers get: today a missing match yields null, and a test may well assert exactly that. So reading keeps its null contract, and only the new pressing helper is strict. A test that wants to press something expects the dialog to be there, and a loud failure is what it needs.

For rows, the new `rowWith(RecyclerView, String)` goes through the laid-out children with `getChildCount`/`getChildAt`. For each child it runs the partial `findText`, and for the first child that matches it returns `getChildAdapterPosition`. Children whose position is `NO_POSITION` are skipped. Those are rows being removed or not yet bound, and their position could not be passed on meaningfully anyway. If no laid-out row shows the text, it throws an AssertionError that quotes the text. This deliberately searches only what is on screen, the same thing a user could tap. A row scrolled out of view is not found, and the failure says so instead of clicking some other row.

On top of that sits a new overload, `clickRow(RecyclerView, String, int)`. It resolves the position with `rowWith` and delegates to the existing positional `clickRow`, so the child-id-0 convention and the `row(...)` lookup stay shared. `row` probably looks up the view holder at that adapter position, so a position obtained from `getChildAdapterPosition` round-trips to the same child. The overload differs from the existing one in its second parameter type. Existing calls such as `clickRow(goods, 0, R.id.tv_minus)` and `clickRow(rows(collect), 0, 0)` still bind to the int version and behave as before.

Here is an example under the present lines. A list shows "订单 5001" at position 0 and "订单 5002" at position 1. To reach the second, a test must write `clickRow(list, 1, 0)`, and if the backend starts returning 5002 first, that call silently opens 5001. Under the new lines, `clickRow(list, "5002", 0)` asks `rowWith`. It scans child 0 and finds no "5002", then scans child 1, finds it and returns 1, and the row for 5002 is clicked. If 5002 moves to the top, the returned position becomes 0 and the click still lands on 5002.

There are edge cases to settle. Partial matching in `rowWith` means "500" matches the first row showing 5001. Callers should pass a distinctive text such as the full order id, and the first match in layout order wins, in line with the depth-first rule already stated for dialogs. An empty string would match every TextView through `contains`, so `rowWith(list, "")` returns the first bound row. I do not special-case that, since it mirrors `dialogText("")` today. For `clickDialog`, equal labels in one dialog resolve to the first in tree order, the same tie rule.

Apart from the methods themselves, only the comments need to follow. The file header says the helpers click a row and read dialog text. It should now say that rows can be picked by position or by shown text, and that a dialog view can be tapped by its label. The class javadoc's short summary gets "dialogs read and answered". The comment inside the search helper is rewritten to describe both modes, because "the first partial match wins" is no longer the whole story.

Tests using these helpers should pin down several cases. `clickRow` by text must reach the row whose text was given even when it is not at position 0. `rowWith` must throw for a text no laid-out row shows. `clickDialog` must press "确定" rather than the message when the message also contains similar words. It must throw when the latest dialog has been dismissed. And it must click the clickable container when the label text itself is not clickable. The delete-order flow is a natural first user: after asserting "确认删除订单？" it can press the confirming button and check that the backend's `orders` table no longer holds the row.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for the order, after-sale and favourite tests, built on AppTest's start,
  * click, idle, row and backend. They find a screen's list by locating a fragment's view and the
- * SwipeRefreshView inside it. They also click a row or a view within it, read text from the newest
- * dialog, and answer a pending picture chooser with a generated file. Finally, they look up rows
- * in the backend's orders and refunds tables by id.
+ * SwipeRefreshView inside it. They also click a row or a view within it, picked by position or by
+ * a text the row shows, read text from the newest dialog and tap one of its views by label, and
+ * answer a pending picture chooser with a generated file. Finally, they look up rows in the
+ * backend's orders and refunds tables by id.
  */
 package com.tornezo.app.order;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the order, after-sale and favourite tests: rows of lists, dialogs, picked pictures. */
+/** Helpers of the order, after-sale and favourite tests: rows of lists, dialogs read and answered, picked pictures. */
 abstract class OrderTestSupport extends AppTest {
 
     /**
@@ -45,6 +46,14 @@
     static void clickRow(RecyclerView list, int position, int childId) {
         View row = row(list, position);
         click(childId == 0 ? row : row.findViewById(childId));
+    }
+
+    /**
+     * Clicks, in the first laid-out row that shows the part in any of its texts, the row itself
+     * (child id 0) or that view inside it. Fails when no row on screen shows the part.
+     */
+    static void clickRow(RecyclerView list, String part, int childId) {
+        clickRow(list, rowWith(list, part), childId);
     }
 
     /** The view of the fragment of that type (of the pager's current page when there are several). */
@@ -72,23 +81,66 @@
         return ((com.nevermore.oceans.widget.SwipeRefreshView) root.findViewById(R.id.sRefreshView)).getRecyclerView();
     }
 
+    /**
+     * The adapter position of the first laid-out row, in layout order, that has a TextView
+     * containing the part. Rows scrolled out of view or without a position are not considered.
+     */
+    static int rowWith(RecyclerView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findText(child, part, false) != null) {
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        throw new AssertionError("no row showing \"" + part + "\"");
+    }
+
     static String dialogText(String part) {
         // Returns null when no dialog has been shown, or when none of its TextViews contains the
         // part.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null ? null : findContaining(dialog.getWindow().getDecorView(), part);
+        View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), part, false);
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    private static View findContaining(View view, String text) {
+    /**
+     * Taps the view of the newest dialog labelled exactly so, as a user answers it: the first
+     * TextView whose trimmed text equals the label, or its nearest clickable ancestor when the
+     * text itself takes no clicks. Fails when no dialog is showing or none of its texts matches.
+     */
+    static void clickDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to answer with \"" + label + "\"");
+        }
+        View view = findText(dialog.getWindow().getDecorView(), label, true);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" in the newest dialog");
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
+
+    private static View findText(View view, String text, boolean whole) {
         // Searches depth-first: the view itself is checked first, then each child in order, and
-        // the first partial match wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        // the first match wins. A whole match compares the trimmed text for equality, so that a
+        // short button label is not taken from a longer message that happens to contain it;
+        // otherwise any partial match counts.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.trim().equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findContaining(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
